The goods detail screen fails badly when data is missing or the server answers with nothing. A collect request or collect-state lookup that comes back with no value crashes instead of reporting a failure. An empty comment page crashes too. Tapping the phone button for a shop with no number tries to call anyway. Buttons tapped before the goods is loaded crash or do nothing silently, and a goods item without a picture list breaks sharing. Each of these cases should show the user a short, clear message and leave the screen's current state alone.

The presenter's job is to turn clicks on the detail screen into requests and push the answers into `GoodsDetailVM` or back into the activity. Every success path assumes the answer is well formed. When it is not, the screen either throws inside a subscriber callback or quietly does the wrong thing. Nothing tells the user what went wrong.

Start with the collect flow. In `addCollect` the callback receives an `Integer` and immediately evaluates `result == 1`. Comparing a boxed `Integer` to an int literal unboxes it. So a body that decodes to a null result, for example an empty data field, throws a NullPointerException inside `onOk`. With a result of 1 today, the flag becomes true and "收藏成功" is shown. With a result of 0, the flag is cleared and nothing is shown. With null, the callback dies before `setCollect` runs, and the user sees the button do nothing. `getCollectType` repeats the same comparison without the toast, so a null there crashes the lookup that runs on screen open behind a loading dialog.

I want a null result treated as a failed operation. That means a toast, and `setCollect` left untouched, so the icon keeps its last known state. I do not want to map null to "not collected". That would turn an unknown state into a false one and could show an item as uncollected when it is collected. The existing mapping for real values stays as it is: 1 sets the flag and shows "收藏成功", and any other non-null value clears it with no toast. After the change, null gives "收藏失败，请稍后重试" from the click path and "获取收藏状态失败" from the lookup. In both cases the view model is left alone.

`getGoodsAssess` has the same weakness in a different shape. It stores the page and then calls `result.getTotal()`, so a null `PageData` crashes. If I stored the null and then let the activity read it, the failure would just move into the activity. So on null I show "评价加载失败，请稍后重试" and return before either setter or `getView().setAssessBean()` runs. Whatever the view model held before stays there. On first load that is probably its initial empty state. A real page follows the present order exactly: bean, then total, then the activity is told to read them.

The phone button copies `getShopMobile()` into the activity's `phone` field and calls `checkPhoneCall()` without looking at the value. A shop with an empty or null number, or one made only of spaces, still goes down the call path and probably ends in a dial attempt with nothing to dial. I want that case stopped with "该店铺暂未提供联系电话". When there is a number, the same untrimmed string is assigned to `phone` as today, so callers of `checkPhoneCall` see no difference. Trimming is used only in the emptiness test. `TextUtils.isEmpty` is the platform's own helper for this, and it needs a single import of `android.text.TextUtils`.

Then there is the goods object itself. The file header already says the add-to-cart, collect and comment requests read the goods id from the activity's `goods` field, so it must be set first. The share case guards against null but says nothing to the user. The cart, collect and phone cases do not guard at all and dereference `getView().goods` straight away. A tap that lands before the goods arrives either crashes or is silently ignored. I want one consistent answer: a toast saying the goods information is not ready yet, naming the action the user tried.

A small private helper in this class does that cleanly. It checks the field, and if it is null it shows "商品信息尚未加载完成，暂时无法" followed by the action word, and returns false. The three click cases then `break` early when it returns false. Sharing keeps its present structure. Its condition simply becomes the helper call, so the dialog is still built only when goods is present, and users now get a message instead of a dead button. I keep the helper private so it adds nothing to the presenter's surface, which the activity and the two bindings reach only through `onClick` and `initData`.

I considered putting the guard at the top of `addCar` and `addCollect` instead of in `onClick`. I rejected it because the toast should name the action, and the phone case has no method of its own to hold the check. Checking in the switch keeps every click path handled the same way. The package-private request methods also stay exactly as callable as before.

I deliberately leave `initData` alone. It fires `getCollectType` and `getGoodsAssess` with `getView().goods.getId()`, and the header's contract still says goods must be set before it. The activity calls `p.initData()` itself, presumably after reading goods from its intent. Adding a silent guard there would hide a programming error rather than report a user-facing failure. So I correct the header comment to describe the new click behaviour and keep the initData requirement as it is.

The share callback's `getImageUrl` has its own gap. It calls `list.size()` on whatever `getGoodPictures()` returns, so a goods item decoded without a picture list throws while the dialog is asking for its image. The current expression also looks the list up twice. I want it to return null, the same "no image" answer the dialog already gets for an empty list, when the list is null, when the first entry is null, or when that entry's URL is empty. Otherwise it returns `Apis.IMAGE_URL` followed by the URL, as now. A goods item with one picture whose URL is "a.jpg" still yields the prefix plus "a.jpg". A null list now yields null instead of a crash inside the share dialog.

Some things stay as they are. `getCoupon` already turns a null or empty coupon list into a message. `getCarList` already treats null as an empty cart. `addCar` only acts on success. None of these needs touching for this purpose. The `ResultSubscriber` failure paths for network errors are the base class's business, and I do not override anything there. I only cover answers that reach `onOk` but are unusable.

Several comments become false and need mending. The header sentence about clicks, the share comment that says the click is skipped, and the image URL comment that describes only the empty-list case all change. The comments inside the collect and comment callbacks gain a sentence on the null case.

A test should pin down a few things. A null `Integer` in either collect callback leaves the view model's collect flag unchanged and shows the failure text. A result of 1 still sets true and shows "收藏成功". A result of 0 still clears the flag silently. A null comment page leaves the assess bean and count untouched and does not call `setAssessBean` on the activity. Tapping phone with an empty or whitespace-only `shopMobile` never calls `checkPhoneCall`. Tapping cart, collect, phone or share while goods is null shows the not-ready message and issues no request. Finally, `getImageUrl` returns null for a null picture list.

@@ -2,12 +2,14 @@
  * Drives the goods detail screen. It handles clicks on the store, cart, collect, phone, coupon,
  * comment and share controls, and initData starts three loads: cart count, collect state and
  * comments. The collect, cart-add and comment requests read the goods id from the activity's goods
- * field, so that field must be set before initData or those clicks run. Results go into
- * GoodsDetailVM or back to the activity.
+ * field, so that field must be set before initData runs; clicks that need the goods while it is
+ * still null only show a message. Results go into GoodsDetailVM or back to the activity, and
+ * unusable (null) server answers are reported to the user instead of being applied.
  */
 package com.synotor.fivemetals.home.p;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synotor.fivemetals.MainActivity;
@@ -49,15 +51,31 @@
                 getView().toNewActivity(StoreDetailActivity.class);
                 break;
             case R.id.add_car://加入购物车
+                if (!checkGoodsReady("加入购物车")) {
+                    break;
+                }
                 addCar();
                 break;
             case R.id.collect://收藏／取消收藏
+                if (!checkGoodsReady("收藏")) {
+                    break;
+                }
                 addCollect();
                 break;
             case R.id.good_phone://联系卖家
+                if (!checkGoodsReady("联系卖家")) {
+                    break;
+                }
+                // A shop without a usable number gets a message instead of the call step, so no
+                // empty number is ever dialled.
+                String shopMobile = getView().goods.getShopMobile();
+                if (TextUtils.isEmpty(shopMobile) || TextUtils.isEmpty(shopMobile.trim())) {
+                    CommonUtils.showToast(getView(), "该店铺暂未提供联系电话");
+                    break;
+                }
                 // The activity's phone field is filled before checkPhoneCall is invoked, so the
                 // shop's number is in place for the call step.
-                getView().phone = getView().goods.getShopMobile();
+                getView().phone = shopMobile;
                 getView().checkPhoneCall();
                 break;
             case R.id.good_car://购物车
@@ -73,9 +91,9 @@
                 getView().onTabSelect(1);
                 break;
             case R.id.share://分享
-                // Sharing is skipped while goods is null, because the callbacks below read it only
-                // when the dialog asks for the image or title.
-                if(getView().goods!=null){
+                // Sharing is refused with a message while goods is null, because the callbacks
+                // below read it only when the dialog asks for the image or title.
+                if(checkGoodsReady("分享")){
                     ShareDialog dialog = new ShareDialog(getView(),new ShareDialog.ImageCallBack() {
                         @Override
                         public Bitmap getBitMap() {
@@ -85,10 +103,17 @@
                         @Override
                         public String getImageUrl() {
                             // Prefixes the first picture's URL with Apis.IMAGE_URL, or returns
-                            // null when there are no pictures; unlike the home grid, no http check
-                            // is made here.
+                            // null when there is no picture list, the list is empty, or the first
+                            // picture has no URL; unlike the home grid, no http check is made here.
                             ArrayList<ImageBean> list=getView().goods.getGoodPictures();
-                            return list.size() == 0 ? null : Apis.IMAGE_URL+getView().goods.getGoodPictures().get(0).getImgURL();
+                            if (list == null || list.size() == 0) {
+                                return null;
+                            }
+                            ImageBean first = list.get(0);
+                            if (first == null || TextUtils.isEmpty(first.getImgURL())) {
+                                return null;
+                            }
+                            return Apis.IMAGE_URL+first.getImgURL();
                         }
 
                         @Override
@@ -125,6 +150,21 @@
         getGoodsAssess();
     }
 
+    /**
+     * Tells the user that the goods information has not arrived yet when the activity's goods
+     * field is still null, naming the action that was attempted.
+     *
+     * @param action the action the user tried, used in the message
+     * @return true when goods is set and the action may go ahead
+     */
+    private boolean checkGoodsReady(String action) {
+        if (getView().goods == null) {
+            CommonUtils.showToast(getView(), "商品信息尚未加载完成，暂时无法" + action);
+            return false;
+        }
+        return true;
+    }
+
     void getCarList(){
         execute(Apis.getUserManagerService().getCarList(SharedPreferencesUtil.queryUserID(getView())), new ResultSubscriber<List<Goods>>() {
             @Override
@@ -139,6 +179,12 @@
         execute(Apis.getUserManagerService().postAddCollect(SharedPreferencesUtil.queryUserID(getView()),SharedPreferencesUtil.queryBindShopID(getView()), getView().goods.getId()), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer result) {
+                // A null result cannot be read as either state, so the flag keeps its last value
+                // and the user is told the operation failed.
+                if (result == null) {
+                    CommonUtils.showToast(getView(), "收藏失败，请稍后重试");
+                    return;
+                }
                 // A server result of 1 means collected, and any other value clears the flag; only
                 // a result of 1 shows the toast.
                 getViewModel().setCollect(result == 1);
@@ -154,6 +200,12 @@
                 ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Integer result) {
+                        // A null result leaves the flag untouched and reports the failed lookup
+                        // rather than showing the goods as not collected.
+                        if (result == null) {
+                            CommonUtils.showToast(getView(), "获取收藏状态失败");
+                            return;
+                        }
                         // Uses the same mapping as addCollect, but shows no toast and runs behind
                         // a loading dialog.
                         getViewModel().setCollect(result == 1);
@@ -197,6 +249,12 @@
         execute(Apis.getUserManagerService().getGoodAssessList( getView().goods.getId(),1,100000), new ResultSubscriber<PageData<GoodAssessBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(PageData<GoodAssessBean> result) {
+                // A missing page is reported and nothing is stored, so the activity is not told
+                // to read comments that never arrived.
+                if (result == null) {
+                    CommonUtils.showToast(getView(), "评价加载失败，请稍后重试");
+                    return;
+                }
                 getViewModel().setAssessBean(result);
                 getViewModel().setAssessNum(result.getTotal());
                 getView().setAssessBean();
